Config and lottie load monitoring reports whatever cost it is given, including a negative duration, which can never be a real load time and skews the timing metric. Such loads should still be reported, with a cost of zero, while the info log keeps the value actually passed.

Both monitoring methods hand their cost argument straight to setCost on the builder, with no check on its sign. A load duration cannot be below zero, but a long can be, and a difference between two clock readings goes negative if the clock is set back in between. Callers do pass a computed costTime for successful loads and for some failures. I infer that it is probably such a difference; how it is measured still has to be checked. Either way, these methods are the last point before the value becomes a metric, and one large negative number can cancel out many honest samples in an average.

I want the value floored at zero instead of the whole report being skipped. The success flag and the error reason are still correct when the timing is not, so dropping the record would distort the success rate in order to protect the cost. Zero also fits existing usage: callers already pass 0 along with errReason on some failures, so the metric already receives that value. The rule is the same for both reports, so it belongs in one small private method that both builder chains call, which keeps them from drifting apart.

With a cost of -1500, setCost receives -1500 today and will receive 0. With a cost of 30 it receives 30 both before and after, and 0 stays 0, so ordinary calls report what they do now. The calls to logLoadConfig and logLoadLottie keep taking the raw argument. That is deliberate: the info line is then the place where a bad measurement can still be recognised, since the reported zero alone does not reveal it.

No signature changes, so callers need no adjustment. A test should pin down, for both methods, that a negative cost reaches the tracker as zero with the success flag and error reason intact, that zero and a positive cost pass through untouched, and that the logged cost is still the negative one.

@@ -16,6 +16,15 @@
 
 public class MonitorTools {
     private static transient IpChange $ipChange;
+
+    /**
+     * A load cannot take less than no time, so a negative cost is a bad measurement, for example
+     * after the clock was set back. It is reported as 0 to keep the rest of the record without
+     * skewing the cost metric.
+     */
+    private static long toReportedCost(long cost) {
+        return Math.max(cost, 0L);
+    }
 
     private static void logLoadConfig(boolean success, String errorReason, long cost) {
         IpChange change = $ipChange;
@@ -51,7 +60,7 @@
                     AILoadConfigMonitorProxy.Builder.create()
                             .setIsSuccess(success ? "1" : "0")
                             .setErrorReason(errorReason)
-                            .setCost(cost)
+                            .setCost(toReportedCost(cost))
                             .build();
             // Logged before monitor, so the line appears even when tracking throws.
             logLoadConfig(success, errorReason, cost);
@@ -77,7 +86,7 @@
                             .setIsSuccess(success ? "1" : "0")
                             .setErrorReason(errorReason)
                             .setSource(source)
-                            .setCost(cost)
+                            .setCost(toReportedCost(cost))
                             .build();
             // Logging precedes tracking here too, so a tracker failure still leaves the info line.
             logLoadLottie(success, errorReason, source, cost);
